On the sign-up and password-reset screen, the form stays live while a submission runs. The SMS code is verified for the values present at the tap, but the request that follows reads the fields again. An edit in between can register a different phone, or set a password that never matched its confirmation. A second submission can also start before the first finishes. One submission should carry exactly the values that were validated, including the phone remembered after sign-up. Further submits should be ignored and the button disabled until it fails, after which retrying must work.

A submission on this screen is two requests in a row. checkMobileCode validates the fields and asks the server whether the phone and code belong together, and when that returns it calls register or forgetPwd, which sends the actual account request. Between the tap and the second request lies at least one network round trip, and the code treats the input fields as if nothing could happen to them in that time.

The cause is that each step goes back to the views. The validation reads the fields, the verification call reads the phone and code again, and register and forgetPwd read phone, password and code once more when their own withContext(io) block runs. Nothing ties those reads together. What was validated, what was verified and what is sent are the same only if the user leaves the keyboard alone.

Take a user who enters phone 13800000000, code 1234 and password abc123 in both password fields, then taps submit. While the verification is running, a stray backspace turns the first password field into abc12. Under the present lines the comparison has already passed with abc123 on both sides, so register goes on and sends abc12. The account gets a password the user never confirmed. Under the new lines the form read at the tap holds abc123, and abc123 is what register encodes and sends, whatever the field shows by then.

The phone has the same gap. If it changes to 13900000000 during verification, the server is asked to verify 13800000000 with 1234 and then asked to register 13900000000 with 1234. The server may well reject that pair, but the screen should not depend on it. After a successful sign-up there is also a third read: cache_phone is filled from the field once the registration has returned, so an edit made during that last request stores a number that was not registered. With one copy in hand, the cached phone is by construction the registered one.

There is a narrower version inside a single request. The password goes out in two forms, one through MD5Utils.encode and one through AESUtil.appCBCEncrypt, and each reads et_pwd separately inside the io block. A keystroke landing between the two would make them describe different passwords. Those reads also touch views away from the main thread. Taking both forms from one string removes both concerns without altering how either is computed.

The second half of the problem is overlap. checkMobileCode keeps no record that a submission is already running, so calling it again starts another full chain with whatever the fields contain. The click handler probably throttles quick double taps, but a slow network can easily outlast any short window. The loading indicator may cover the form in practice; how well it blocks touches still has to be checked, and I do not want correctness to hang on it.

I considered simply disabling the four inputs while the requests run. That narrows the window but leaves the late reads in place, so anything else that sets the text would still leak into the request, and it would probably disturb focus and the keyboard on every failed attempt. Comparing the fields with the verified values before the second request would also work, but it would need an extra error path and message for a case the user should not have to think about. Reading once is simpler and leaves no case to report.

So I read the fields into a small SubmitForm at the start of the validation and pass that same object through verification to register or forgetPwd. I make it an ordinary class and not a data class, because a generated toString would print the password wherever the object happened to be formatted. It has to be public, since register and forgetPwd are public functions and take it as a parameter.

Both functions can be called without arguments today, and I want to keep that. The parameter therefore defaults to a fresh read of the fields at the moment of the call, which is on the caller's side and before the coroutine starts. A plain register() still compiles and still sends what is in the fields. The other screens only open this one through start, with true or false and in one case a title, and none of that is affected.

For overlap I add a submitting flag. It is set only after all validation has passed, so a tap rejected for an empty code or mismatched passwords does not block the next one. It stays set across the handover from the verification to the second request, because clearing it there would reopen the window at exactly the wrong point. A call that arrives while it is set returns at once, before any message.

The button needs care because check runs on every text change. It disables submit first and then enables it when all four fields are filled, so merely disabling the button at the tap would be undone by the next keystroke. check therefore stops after the disabling step while a submission is running. Calling it right after setting the flag also gives the user the disabled look immediately, which is a visible change but an honest one.

Every failure has to release the flag, or one wrong code would lock the screen for good. There are three handlers: the one around the verification, the one in register and the one in forgetPwd. Each already hides the loading state, so I give them a shared endSubmit that clears the flag, hides loading and reruns check. Rerunning check matters because the user may have emptied a field meanwhile, in which case the button must stay disabled. The messages stay as they are, including toastNormal for a failed verification, and forgetPwd still shows its message before hiding loading.

On success I leave the flag set. Both paths hide loading, show a message and call finish, and there is no good reason to accept another submission while the screen is closing. A newly opened screen starts with the flag false, so nothing carries over.

Tests should hold the verification call open, change the phone and password fields, let it complete and assert that the second request carries the original values, in both modes. For sign-up they should change the phone during the registration request too and check cache_phone. A second submit during verification should produce no second call, and an edit made then should leave the button disabled. Finally, a failure in each of the three handlers should be followed by a retry that goes through with the corrected input, and a failure after a field was cleared should leave the button disabled.

@@ -3,9 +3,10 @@
  * that start puts on the intent. initData reads the extras and wires a countdown to the get-code
  * button. init then sets the title and agreement row for the chosen mode and attaches the click
  * and text listeners. Every edit to the four fields reruns check, which enables submit only when
- * all of them are filled. Submitting validates the input and verifies the SMS code with the
- * server, and only after that succeeds does it call register or forgetPwd, which send their
- * request on io and close the screen on success.
+ * all of them are filled and no submission is running. Submitting reads the fields once, validates
+ * that copy and verifies the SMS code with the server, and only after that succeeds does it hand
+ * the same copy to register or forgetPwd, which send their request on io and close the screen on
+ * success. A failure at any step ends the submission, so the user can correct the input and retry.
  */
 package com.gartatec.soft.gx.ghy.module.login
 
@@ -75,6 +76,25 @@
     private var isRegister = true
     private var showTitle = ""
     private var sendMobileCodeType = 0
+
+    /**
+     * True from the moment a validated form goes out for code verification until a step fails. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private var submitting = false
+
+    /**
+     * The contents of the four fields at one moment. A submission works on a single instance from
+     * validation to the last request. Not a data class, so that the password does not end up in a
+     * generated toString.
+     */
+    class SubmitForm(
+        val phone: String,
+        val code: String,
+        val pwd: String,
+        val pwdConfirm: String
+    )
+
     override fun initData() {
 
         // Defaults to true when the extra is missing, so the screen opens in register mode.
@@ -190,6 +210,11 @@
      * 校验验证码
      */
     fun checkMobileCode(){
+        // One submission at a time: a call that arrives while one is running is ignored.
+        if (submitting){
+            return
+        }
+
         // The agreement checkbox is required only in register mode, because its row is hidden in
         // forget mode.
         if (isRegister){
@@ -199,26 +224,30 @@
             }
         }
 
+        // The fields are read once. Validation, code verification and the final request all use
+        // this copy, so an edit made while a request runs cannot change what is sent.
+        val form = readForm()
+
         // 检测验证码是否有效
-        if (findViewById<EditText>(R.id.et_phone).getContent().isEmpty()){
+        if (form.phone.isEmpty()){
 
             toastError("请输入您的手机号码")
             return
         }
 
-        if (findViewById<EditText>(R.id.et_code).getContent().isEmpty()){
+        if (form.code.isEmpty()){
 
             toastError("请输入验证码")
             return
         }
 
-        if (findViewById<EditText>(R.id.et_pwd).getContent().isEmpty()){
+        if (form.pwd.isEmpty()){
 
             toastError("请输入您的密码")
             return
         }
 
-        if (findViewById<EditText>(R.id.et_pwd_confirm).getContent().isEmpty()){
+        if (form.pwdConfirm.isEmpty()){
 
             toastError("请再次输入您的密码")
             return
@@ -226,16 +255,21 @@
 
         // The match between the two passwords is checked only here, not in check, so the button
         // can be enabled while they still differ.
-        if (findViewById<EditText>(R.id.et_pwd).getContent() != findViewById<EditText>(R.id.et_pwd_confirm).getContent()){
+        if (form.pwd != form.pwdConfirm){
 
             toastError("两次密码输入不一致!")
             return
         }
 
-        // If code verification throws, this handler hides loading and shows the message, and
+        // Set only after validation, so a rejected tap does not block the next one. check then
+        // disables the button and keeps it disabled when the fields are edited.
+        submitting = true
+        check()
+
+        // If code verification throws, this handler ends the submission and shows the message, and
         // neither register nor forgetPwd runs.
         launch(CustomExceptionHandler {
-            hideLoading()
+            endSubmit()
             toastNormal(it.msg)
         }) {
 
@@ -243,29 +277,32 @@
 
             withContext(io) {
                 HttpRepository.getApiService(Api::class.java).checkMobileCode(
-                    findViewById<EditText>(R.id.et_phone).getContent(),
-                    findViewById<EditText>(R.id.et_code).getContent()
+                    form.phone,
+                    form.code
                 )
             }
 
             // Reached only when checkMobileCode returned without throwing. Loading is left shown;
             // the next method launches its own coroutine and calls showLoading again, and its own
-            // handler or success path hides it.
+            // handler or success path hides it. The submission also stays open across this step.
             if (isRegister){
-                register()
+                register(form)
             }else {
-                forgetPwd()
+                forgetPwd(form)
             }
         }
     }
 
     /**
      * 注册
-     */
-    fun register(){
+     *
+     * Sends the given form and never goes back to the fields. Without an argument the fields are
+     * read at the moment of the call.
+     */
+    fun register(form: SubmitForm = readForm()){
 
         launch(CustomExceptionHandler {
-            hideLoading()
+            endSubmit()
             toastError(it.msg)
         }) {
             showLoading()
@@ -275,30 +312,34 @@
                 // appended, and the result of AESUtil.appCBCEncrypt. The phone and code are sent
                 // as typed.
                 HttpRepository.getApiService(Api::class.java).registerUser(
-                    findViewById<EditText>(R.id.et_phone).getContent(),
-                    MD5Utils.encode(findViewById<EditText>(R.id.et_pwd).getContent() + "YOUR_PASSWORD_SALT"),
-                    findViewById<EditText>(R.id.et_code).getContent(),
-                    AESUtil.appCBCEncrypt(findViewById<EditText>(R.id.et_pwd).getContent())
+                    form.phone,
+                    MD5Utils.encode(form.pwd + "YOUR_PASSWORD_SALT"),
+                    form.code,
+                    AESUtil.appCBCEncrypt(form.pwd)
                 )
             }
 
             hideLoading()
             toastNormal("注册成功")
             // The phone is cached under cache_phone only after a successful registration, just
-            // before the screen closes.
-            CacheDiskStaticUtils.put("cache_phone",findViewById<EditText>(R.id.et_phone).getContent())
+            // before the screen closes. It is the registered phone, even if the field was edited
+            // in the meantime.
+            CacheDiskStaticUtils.put("cache_phone",form.phone)
             finish()
         }
     }
 
     /**
      * 忘记密码
-     */
-    fun forgetPwd(){
+     *
+     * Sends the given form and never goes back to the fields. Without an argument the fields are
+     * read at the moment of the call.
+     */
+    fun forgetPwd(form: SubmitForm = readForm()){
 
         launch(CustomExceptionHandler {
             toastError(it.msg)
-            hideLoading()
+            endSubmit()
         }) {
             showLoading()
 
@@ -306,10 +347,10 @@
             // success.
             val baseResponse = withContext(io) {
                 HttpRepository.getApiService(Api::class.java).forgetPwd(
-                    findViewById<EditText>(R.id.et_phone).getContent(),
-                    MD5Utils.encode(findViewById<EditText>(R.id.et_pwd).getContent() + "YOUR_PASSWORD_SALT"),
-                    findViewById<EditText>(R.id.et_code).getContent(),
-                    AESUtil.appCBCEncrypt(findViewById<EditText>(R.id.et_pwd).getContent())
+                    form.phone,
+                    MD5Utils.encode(form.pwd + "YOUR_PASSWORD_SALT"),
+                    form.code,
+                    AESUtil.appCBCEncrypt(form.pwd)
 
                 )
             }
@@ -353,12 +394,40 @@
     }
 
     /**
-     * Disables the button first, so any early return leaves it disabled. Only when all four fields
-     * are non-empty does it switch to the enabled background and turn the button back on.
+     * Copies the current contents of the four fields.
+     */
+    private fun readForm(): SubmitForm {
+        return SubmitForm(
+            findViewById<EditText>(R.id.et_phone).getContent(),
+            findViewById<EditText>(R.id.et_code).getContent(),
+            findViewById<EditText>(R.id.et_pwd).getContent(),
+            findViewById<EditText>(R.id.et_pwd_confirm).getContent()
+        )
+    }
+
+    /**
+     * Ends a failed submission so the user can retry. The button state is worked out again from
+     * the fields, because they may have been edited while the request was running.
+     */
+    private fun endSubmit(){
+        submitting = false
+        hideLoading()
+        check()
+    }
+
+    /**
+     * Disables the button first, so any early return leaves it disabled. Only when no submission
+     * is running and all four fields are non-empty does it switch to the enabled background and
+     * turn the button back on.
      */
     private fun check(){
         findViewById<TextView>(R.id.register_btn).setBackgroundResource(R.drawable.login_btn_unenable)
         findViewById<TextView>(R.id.register_btn).isEnabled = false
+
+        // An edit during a submission must not turn the button back on.
+        if (submitting){
+            return
+        }
 
         if (findViewById<EditText>(R.id.et_phone).getContent().isEmpty()){
             return
